The picture tiles use a progress bar, yet an upload in flight can only ever show 0 or 100 percent. An item such as "path,45" is not understood: its bar stays empty and the whole string, comma and number included, is loaded as a local path, so the image does not appear. Tiles should show the real percentage while a picture is still uploading.

Today `convert` splits each non-last item on commas and looks only for the whole fields "-1" and "-2" after the first. Anything else falls into the final branch, which sets the progress to 0 and passes the entire `item` to `CommUtils.loadLocalImg`. The calling screen therefore has no way to report partial progress. If it appends a percentage to the path, the bar stays at 0, and the path given to the image loader carries the ",45" suffix, so the picture probably fails to load. For a tile built on a `SquareProgressBar`, that leaves its main purpose unused during the upload.

I want to keep the item format the screen already uses and extend it in the same style. A later whole field holding an integer from 0 to 99 means "still uploading, this far along". In that case the first field is the local path, shown through `loadLocalImg` the same way the markerless branch shows its path, and the bar takes that value. I cap the range at 99 because 100 without "-1" would look finished while the image still comes from local storage and not from the server. "-1" and "-2" are tested first and keep their current meaning, and any other negative value is ignored. Parsing goes through a small private helper that returns -1 when no such field exists. A caller-visible setter with a separate progress map would be more machinery than this adapter needs, since the string item already carries the upload state.

Edge cases. A plain "p" gives an empty field list, so the helper finds nothing and the item still goes to `loadLocalImg("p")` with 0 progress. Non-numeric fields such as "abc" or "12.jpg" fail `Integer.parseInt` and are skipped, so "p,abc" behaves exactly as before. "p,100" and other out-of-range numbers also keep today's behaviour. The one real shift is a local path containing a comma followed by a field that `Integer.parseInt` reads as an integer from 0 to 99, such as "dir,5". This has the same risk the "-1" and "-2" markers already carry, and paths from the picker probably never look like that. The last data entry is still the add tile whatever it holds. The file's header comment and the comment in the final branch have to mention the new case.

Examples. "p,45": today the bar is 0 and `loadLocalImg("p,45")` runs. With the change the bar is 45 and `loadLocalImg("p")` runs. "p,-1" still shows 100 and loads "p" through `loadImg`. "p,-2" is still decoded as base64 with the retry message.

A test should pin down "p,0" and "p,99" as progress 0 and 99 with path "p". It should check that "p,100", "p,abc" and "p" still load the whole item at 0, and that "p,45,-1" is still treated as uploaded because the "-1" check comes first.

@@ -2,8 +2,9 @@
  * Binds each item string to a SquareProgressBar tile, and treats the last data entry as the add
  * tile. getItemCount is not overridden, so the data itself must include that trailing entry. Items
  * are split on commas: the first field is an image source, and a later "-1" field means uploaded
- * while a later "-2" field means failed. Any other item is shown as a local path with zero
- * progress.
+ * while a later "-2" field means failed. A later whole field holding an integer from 0 to 99
+ * shows the first field as a local path at that upload progress. Any other item is shown as a
+ * local path with zero progress.
  */
 package com.norveza.tmall.activity.order.localinfo;
 
@@ -71,15 +72,40 @@
                     squareProgressBar.setErrorMsg("点击重新上传");
 
                 } else {
-                    // Without a marker, the whole item string, commas included, is passed to
-                    // loadLocalImg.
-                    squareProgressBar.setProgress(0);
-                    CommUtils.loadLocalImg(item, imageView);
+                    int progress = findProgress(strings);
+                    if (progress >= 0) {
+                        // An upload in flight: "p,45" shows p from local storage at 45 percent.
+                        squareProgressBar.setProgress(progress);
+                        CommUtils.loadLocalImg(strings[0], imageView);
+                    } else {
+                        // Without a marker, the whole item string, commas included, is passed to
+                        // loadLocalImg.
+                        squareProgressBar.setProgress(0);
+                        CommUtils.loadLocalImg(item, imageView);
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * Returns the upload progress carried by a field after the first, or -1 when none is present.
+     * Only a whole field holding an integer from 0 to 99 counts; "-1" and "-2" are checked before.
+     */
+    private int findProgress(String[] strings) {
+        for (int i = 1; i < strings.length; i++) {
+            try {
+                int progress = Integer.parseInt(strings[i]);
+                if (progress >= 0 && progress < 100) {
+                    return progress;
+                }
+            } catch (NumberFormatException e) {
+                // not a progress field
+            }
+        }
+        return -1;
+    }
+
 
 }
